`DataCollector` contacts the endpoint exactly once for each connection test and each collection, so a short network drop or a restarting controller costs the whole run. Let whoever creates the collector choose how many attempts these two operations get and how long to wait between attempts. Attempt counts below one and negative waits should be refused at creation. Without these settings, everything must behave as it does today. Invalid connection information and thread interrupts must not be tried again. When every attempt fails, the last failure should reach the caller with the earlier ones still available on it.

Both methods that reach the endpoint are single expressions today. `testConnection` returns `TypedConnectionInfo.parse(connectionInfo).testConnection()`, and `collect` returns `TypedConnectionInfo.parse(connectionInfo).collect()`. Anything thrown inside either expression goes straight to the caller, whether the cause is permanent or would be gone a few seconds later. The class has no constructor parameters, so a caller who expects brief outages has to write a loop around the collector and work out alone which failures are worth repeating.

I want that choice to live on the collector, because it applies equally to the test and the collection. Two constructor parameters carry it: `maxAttempts`, which defaults to 1, and `retryDelay`, a `Duration` that defaults to five seconds. The alternative would be a pair of new keys in the connection information. That would alter the definition of what a connection requires, and it would mix a property of the caller's schedule with the address and credentials of an endpoint. Constructor parameters leave that definition alone.

Existing callers create the collector as `DataCollector()`, and that has to keep compiling. Since both parameters have defaults, the Kotlin call works unchanged. Kotlin also generates a public no-argument constructor on the JVM when every parameter has a default. This matters because a collector like this one is probably also instantiated by reflection or a service loader somewhere.

The repetition itself goes into one private function, `withRetries`, which takes the operation as a lambda. A loop runs while fewer than `maxAttempts - 1` failures have been recorded, and one last call to the operation follows it. With the default of 1 the loop condition is 0 < 0, so the loop body never runs. The operation is then called once, no sleep happens, and an exception is rethrown as the same object with nothing attached. This is how I keep the default behaviour identical.

Not every exception deserves a second try. `collect` declares `InvalidValueException`, and bad input stays bad however often it is parsed, so the loop rethrows that type at once. `InterruptedException` is rethrown as well, because it asks the thread to stop. Every other `Exception` counts as possibly temporary. I know that a closed port makes `testConnection` throw an `ExecutionFailedException` whose type is "connectivity", and that is precisely the case to repeat. It still has to be checked that this exception does not derive from `InvalidValueException`, since the earlier catch clause would otherwise take it.

Only thrown failures are repeated. If `testConnection` returns a result that describes a problem, `withRetries` hands that result back without inspecting it. I think this is right, because a returned result is an answer from the test, while an exception means that the test did not finish. I state this in the KDoc of `testConnection`. During a collection a rejected login may well surface as an exception, and it would then be repeated too. That is one more reason to make repetition something the caller asks for and not the default.

The lambda includes the call to `TypedConnectionInfo.parse`, so each attempt starts from a newly parsed object. Parsing once outside the loop would save a little work, but the parsed object probably owns the client or session that has just failed. Reusing it could carry a broken connection into the next attempt. Parsing again is cheap compared with a network call.

Take a closed port and a collector created with `maxAttempts` 3 and `retryDelay` of two seconds. The present class cannot be created that way, and `DataCollector()` makes one attempt and throws. The new class tries, waits two seconds, tries again, waits two more seconds and tries a third time. It then throws the third exception with the first two attached as suppressed exceptions, after four seconds of waiting in total. If the second attempt succeeds, its result is returned after a single wait and the first failure is dropped.

A few edges need care. A `maxAttempts` of 0 would slip through the loop and still call the operation once, which contradicts what was asked for, so the constructor rejects it with `require`. A negative `retryDelay` is rejected there too, because `Thread.sleep` would otherwise fail only after the first outage. A zero delay is allowed. A throwable cannot suppress itself, so I filter out an earlier failure that is the same object as the last one. The wait blocks the calling thread, and since both methods already return their results synchronously, I only document it on the parameter.

Tests should pin down the default first: a closed port with `DataCollector()` gives an exception without suppressed ones. With two attempts and `Duration.ZERO`, the same port should give the "connectivity" failure with exactly one suppressed exception. A server that drops the first connection and answers the second should lead to a normal result. Unparseable connection information should produce `InvalidValueException` with nothing suppressed even when three attempts are allowed, and both invalid constructor arguments should give `IllegalArgumentException`.

@@ -12,12 +12,27 @@
 import com.garterel.exuno.result.ICollectionResult
 import com.garterel.exuno.result.ITestConnectionResult
 import com.garterel.vertxuno.Fips140
+import java.time.Duration
 
 /**
  * The main entry point for the Exuno library. This class holds all of the information
  * that a collector needs to do it's job.
+ *
+ * By default the endpoint is contacted once per call and a failure is thrown straight
+ * away. More attempts can be requested to ride out a short outage of the endpoint.
+ *
+ * @param maxAttempts how often [testConnection] and [collect] try in total, at least 1
+ * @param retryDelay how long the calling thread is blocked between two attempts
  */
-class DataCollector : ISelfDescribingDataCollector {
+class DataCollector(
+        private val maxAttempts: Int = 1,
+        private val retryDelay: Duration = Duration.ofSeconds(5)
+) : ISelfDescribingDataCollector {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(!retryDelay.isNegative) { "retryDelay must not be negative but was $retryDelay" }
+    }
 
     /**
      * The type of data collector.
@@ -77,17 +92,49 @@
 
     /**
      * Test a connection to the endpoint before attempting to collect.
+     * A test that throws is repeated while attempts are left. A result that is returned
+     * is final, even if it reports a problem.
      * Returns connection validation and error information.
      */
     override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult {
-        return TypedConnectionInfo.parse(connectionInfo).testConnection()
+        return withRetries { TypedConnectionInfo.parse(connectionInfo).testConnection() }
     }
 
     /**
      * Perform a collection and return the metrics and entities.
+     * A collection that throws is repeated from the start while attempts are left, unless
+     * the connection information is invalid.
      */
     @Throws(InvalidValueException::class)
     override fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
-        return TypedConnectionInfo.parse(connectionInfo).collect()
+        return withRetries { TypedConnectionInfo.parse(connectionInfo).collect() }
+    }
+
+    /**
+     * Run an operation until it succeeds or the configured attempts are used up.
+     * Invalid connection information fails the same way every time, and an interrupt asks
+     * the calling thread to stop, so neither of them is tried again.
+     */
+    private fun <T> withRetries(operation: () -> T): T {
+        val earlierFailures = mutableListOf<Exception>()
+        while (earlierFailures.size < maxAttempts - 1) {
+            try {
+                return operation()
+            } catch (exception: InvalidValueException) {
+                throw exception
+            } catch (exception: InterruptedException) {
+                throw exception
+            } catch (exception: Exception) {
+                earlierFailures.add(exception)
+            }
+            Thread.sleep(retryDelay.toMillis())
+        }
+        try {
+            return operation()
+        } catch (exception: Exception) {
+            // Keep the earlier failures available on the one that ends the call.
+            earlierFailures.filter { it !== exception }.forEach { exception.addSuppressed(it) }
+            throw exception
+        }
     }
 }
